When a block's connection drops, stalls or ends in an error partway through, the thread gives up for good. It marks itself as failed and leaves that part of the file unfinished, even though it knows exactly how far it got. A stalled connection can hang the thread forever, because nothing bounds the wait for data. A server that ignores the Range request sends data from the file's first byte, and that data is written at the wrong position without any warning. Each block should recover from transient network failures on its own, resuming from where it stopped, before it counts as failed. It should also never write data the server did not actually send for that range.

Today run() opens a single connection with an open-ended Range starting at startPos. It reads into the RandomAccessFile until downLength reaches block, the stream ends, or mBo.isPause() turns false. Everything sits inside one try. Any exception, whether a reset connection, a DNS hiccup or a write error, lands in the catch, which sets downLength to -1, bumps the bean's fail count and prints the stack trace. The bytes already written stay on disk and downloader.update has already been told about them, but the thread is finished. Recovering that block now depends on the whole task being restarted from outside.

Several things make that worse than it looks. The connection only has a connect timeout. With no read timeout, a server that stops sending mid-body leaves inStream.read blocked indefinitely, so the thread neither finishes nor fails. The response code is never looked at either. If the server answers 200 instead of 206 for a non-zero startPos, it has ignored the Range header and is sending the file from byte zero, and the loop writes those bytes at the current file position as though they belonged there. On the failure path, neither inStream nor saveFile is closed, because the closes only run after the loop ends normally.

What I want is for the block to retry itself a bounded number of times, resuming from the current position. I split the work in two. A private downloadBlock method does one connection attempt: it computes the absolute resume position as block*(threadId-1)+downLength, opens the connection, sends the Range from that position, checks the response, seeks saveFile to that position and runs the existing read loop. It closes the stream and disconnects in a finally. run() becomes a loop around it. On success it sets finish. On an exception it counts the attempt, saves progress, waits and tries again. Once the retries are used up, it falls back to exactly what happens today: downLength becomes -1 and failNums goes up by one.

I considered retrying inside the read loop itself, reopening only the stream when read throws. That tangles connection setup with reading and would still leave the timeout and response check to be duplicated. Making one attempt a whole connection keeps the existing loop almost untouched and gives the retry a clean boundary.

On the first attempt the resume position equals startPos, because the constructor derives downLength as startPos - (threadId-1)*block, so the Range header is the same as today. The explicit seek to that position is new. The caller probably already positions the file at startPos before handing it over, in which case the first seek changes nothing. On a retry, though, the seek matters. If a write threw partway, the file pointer may be ahead of downLength, and the seek puts it back where the counted bytes end.

For the response check, 206 is always acceptable. A 200 is acceptable only when the position is 0, because then the full body is exactly what the block expects. Anything else throws an IOException naming the code and the position. That goes through the normal retry path. A server that truly ignores Range will fail every attempt and end as a failed thread, which is far better than silently corrupting the file. The request itself is unchanged apart from the resume position on retries, so no server behaviour is relied on that was not before.

The read timeout is set on each connection. Without it the retry would never fire for a stalled stream, since read would simply never return. I keep the existing three-second connect timeout and add a ten-second read timeout. That is long enough not to trip on a slow but live link. The wait before a retry grows with the attempt count, retryDelay times attempt, so with 2000 ms it is 2, 4 and then 6 seconds across three retries. That gives at most four connections per block. If the thread is interrupted while waiting, it restores the interrupt flag and gives up rather than looping on.

End of stream is deliberately not treated as a failure. The last thread's block is probably sized by rounding the file length up, so its stream can legitimately end before downLength reaches block. Turning an early EOF into a retry would make that thread fail every time. So offset == -1 still just ends the loop, and the attempt counts as finished, as it does now. Likewise, if the bean stops the loop, the attempt ends normally and finish is set, which matches current behaviour. When a failure happens while the bean has already stopped the task, the thread does not retry. It takes the failure path immediately, just as the current catch would.

There is an existing boundary problem that retries make more likely. The shrink that keeps a read from crossing the block end only runs after a read. Take block 1000, threadId 3 and startPos 2950: downLength starts at 950 and temp is 100. The first read may return 100 bytes, pushing downLength to 1050 and reporting position 3050 to update. Fifty of those bytes land in block four's range. After a reconnect the block almost always resumes mid-way, so this first-read overshoot would happen on any retry that resumes less than one read size from the block end. Moving the shrink to just before each read means that same start asks for 50 bytes and stops exactly at 1000.

A second example shows the retry itself. Same block and thread, starting fresh at startPos 2000, and the connection resets after 600 bytes. Today downLength becomes -1, failNums rises by one, and 400 bytes of the block are never fetched. With the change, saveLogFile records the progress, the thread waits two seconds, and it reconnects with a Range starting at 2600. It seeks the file to 2600 and reads the remaining 400 bytes, ending with downLength 1000 and finish true. failNums is not touched.

Saving progress on the retry path goes through a small helper that catches and prints any exception. A failing saveLogFile must not break the retry loop or escape run(). I also handle the case where the failing step was the final saveLogFile after the block completed. The next attempt then finds downLength already at block and only saves the log again, instead of sending a Range that starts past the block.

Closing moves into finally blocks. Each attempt closes its input stream and disconnects whatever happens. saveFile is closed once, when run() is done with the block, whether it succeeded or gave up. That fixes the leak on failure. Closing the file on failure should be safe, because the thread never uses it again afterwards.

Callers keep the same contract. isFinish is true when an attempt completed, and getDownLength returns -1 only once the thread gives up: the retries are exhausted, the bean has stopped the task, or the wait is interrupted. The bean's fail count still rises by exactly one per failed thread. The file header comment gets a sentence about retries so it stays accurate.

A test should pin down several things. A server stub that drops the connection mid-block should see the block completed by a second request with the right Range start, and the file contents should match the source. A stub that answers 200 to a non-zero range should leave the thread failed with downLength -1 and one added failure. A short last block should finish without any retry. A partially done block, 950 of 1000, should issue a 50-byte first read and never report a position past the block end.

@@ -2,13 +2,15 @@
  * Downloads one block of a file over HTTP on its own thread, resuming from startPos with a Range
  * request and writing into a RandomAccessFile. As bytes arrive it reports them to the
  * FileDownloader through append and update, and calls saveLogFile with the bean's URL from time to
- * time and when the loop ends. The ThreadBean decides whether reading goes on and records
- * failures.
+ * time and when the loop ends. A failed connection is retried a few times from the position
+ * already reached before the thread gives up. The ThreadBean decides whether reading goes on and
+ * records failures.
  */
 package com.cyratec.yy.common.download.impl;
 
 import com.cyratec.yy.common.download.bean.ThreadBean;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
@@ -21,6 +23,9 @@
     private int block; //线程下载的内容大小
     private int threadId = -1; //线程id
     private int connectTimeOut = 3000; // 连接超时3秒
+    private int readTimeOut = 10000; // 读取超时10秒，连接卡住时抛出异常以便重试
+    private int maxRetries = 3; // 连接失败后最多重试次数
+    private int retryDelay = 2000; // 重试前等待的基础时间，随失败次数递增
     private boolean finish = false; // 线程结束标识位判定
     private ThreadBean mBo = null;//任务封装，状态应该一直持续回去
     private int startPos;//下载开始位置
@@ -43,16 +48,89 @@
     public void run() {
         // A block already complete returns without connecting.
         if (downLength < block) { // 未下载完成,若已下载完成相等
+            int attempt = 0; // 已失败的连接次数
             try {
-                HttpURLConnection conn = (HttpURLConnection) downUrl.openConnection();// 连接地址
-                conn.setRequestMethod("GET");
-                conn.setConnectTimeout(connectTimeOut); // 连接超时
-                conn.setRequestProperty("Referer", downUrl.toString());// 表示从哪里地址过来的
-                // The range is open-ended, so the server may send past this block; the loop below
-                // stops at block instead.
-                conn.setRequestProperty("Range", "bytes=" + this.startPos + "-");// 表示获得数据的起始位置
-                conn.setRequestProperty("User-Agent", "zb_sdk_android");//模拟客户端
-                InputStream inStream = (InputStream) conn.getContent();//获取下载流，就是下载的内容！
+                while (true) {
+                    try {
+                        downloadBlock();
+                        //标记线程结束
+                        this.finish = true;
+                        break;
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        attempt++;
+                        // 保存已下载的进度，重连后从断点继续
+                        saveProgress();
+                        // Gives up once the retries are used up or the bean has stopped the task.
+                        if (attempt > maxRetries || !mBo.isPause() || !waitBeforeRetry(attempt)) {
+                            // downLength of -1 marks this thread as failed for getDownLength
+                            // callers, and the bean's failure count goes up by one.
+                            this.downLength = -1;
+                            mBo.setFailNums(mBo.getFailNums()+1);
+                            break;
+                        }
+                    }
+                }
+            } finally {
+                //完成或放弃后，关闭文件
+                if (this.saveFile != null) {
+                    try {
+                        this.saveFile.close(); // 关闭流
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        }
+    }
+
+    // 保存下载记录，出错只打印不抛出，避免中断重试
+    private void saveProgress() {
+        try {
+            downloader.saveLogFile(mBo.getDownurl());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // 重试前等待，等待时间随失败次数递增；被中断时返回false
+    private boolean waitBeforeRetry(int attempt) {
+        try {
+            Thread.sleep((long) retryDelay * attempt);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    // 建立一次连接，从当前断点读取数据，直到本块完成、数据结束或任务被停止
+    private void downloadBlock() throws Exception {
+        if (downLength >= block) {
+            // 本块已在上次连接中完成，只需保存记录
+            downloader.saveLogFile(mBo.getDownurl());
+            return;
+        }
+        int pos = block*(threadId-1)+downLength; // 当前断点在文件中的位置，首次即startPos
+        HttpURLConnection conn = (HttpURLConnection) downUrl.openConnection();// 连接地址
+        InputStream inStream = null;
+        try {
+            conn.setRequestMethod("GET");
+            conn.setConnectTimeout(connectTimeOut); // 连接超时
+            conn.setReadTimeout(readTimeOut); // 读取超时
+            conn.setRequestProperty("Referer", downUrl.toString());// 表示从哪里地址过来的
+            // The range is open-ended, so the server may send past this block; the loop below
+            // stops at block instead.
+            conn.setRequestProperty("Range", "bytes=" + pos + "-");// 表示获得数据的起始位置
+            conn.setRequestProperty("User-Agent", "zb_sdk_android");//模拟客户端
+            int code = conn.getResponseCode();
+            // A server that ignores Range answers 200 with the file from its first byte, which
+            // only fits when reading starts at 0.
+            if (code != HttpURLConnection.HTTP_PARTIAL && !(code == HttpURLConnection.HTTP_OK && pos == 0)) {
+                throw new IOException("Unexpected response " + code + " for range from " + pos);
+            }
+            inStream = (InputStream) conn.getContent();//获取下载流，就是下载的内容！
+            saveFile.seek(pos); // 回到断点位置写入，重连时丢弃未计入的半截数据
                 int temp;//每次读取的最大字节数
                 // Read size scales with the block: 5000 bytes gives 100-byte reads, 50 gives 10.
                 if(block > 1024*100){
@@ -79,6 +157,11 @@
 					kk++;
 					
 					
+					// Shrinks the read so it never crosses the block end, also on the first read
+					// after a reconnect: with 100-byte reads and 950 of 1000 done, it asks for 50.
+					if((block-downLength)<temp){
+						temp = block-downLength;
+					}
 					//读取数据
 					int offset = inStream.read(buffer, 0, temp);
 					if (offset == -1) {//判定达到数据终点，无内容则退出
@@ -99,33 +182,18 @@
 						downloader.saveLogFile(mBo.getDownurl());
 						whileCounts=0;
 					}
-					// Shrinks the last read so it never crosses the block end: with 100-byte reads
-					// and 950 of 1000 done, the next read asks for 50.
-					if((block-downLength)<temp){
-						temp = block-downLength;
-					}
 				}
 				// Progress is saved once more however the loop ends, whether the block is done,
 				// the stream ended or the bean stopped the loop.
 				downloader.saveLogFile(mBo.getDownurl());
-				//标记线程结束
-				this.finish = true;
-                //完成后，关闭流
-               	if (this.saveFile != null) {
-                    this.saveFile.close(); // 关闭流
-                }
-               	if (inStream != null) {
-               		inStream.close();
-               	}
-              
-			} catch (Exception e) {
-				//异常时下载长度置为-1，并累计失败次数
-				this.downLength = -1;
-				
-				// downLength of -1 marks this thread as failed for getDownLength callers, and the
-				// bean's failure count goes up by one.
-				mBo.setFailNums(mBo.getFailNums()+1);
-				e.printStackTrace();
+        } finally {
+            //完成或出错后，关闭流并断开连接
+            try {
+                if (inStream != null) {
+                    inStream.close();
+                }
+            } finally {
+                conn.disconnect();
 			}            
         }
     }
